The cart summary can only hand its badges over as a full list, one for every icon it can draw. A narrow item row has no way to ask for a row that fits: it overflows, or the caller cuts it and the shopper never learns that something is missing. Let a caller state how many badges fit and get a row no longer than that, whose last badge tells how many were left out when not all fit. A limit of zero or less gives an empty row. Asking for all badges must work as it does today.

Today getThumbnails walks iconsToShow, turns each TextLabel into a Thumbnail.Label and each ProductImage into a Thumbnail.Image, and returns the lot. The length of the result follows the icon list and nothing else. There is no parameter for the space available, and no Thumbnail kind that can say that something is missing. Those two gaps are the whole need.

A caller with room for four badges can of course take the first four of the list. That loses information silently: five icons and four icons then look the same. To do it properly the caller has to reserve a place for a count and work out the number, and every caller would repeat that arithmetic. It is easy to get wrong by one, because the badge that gives up its place for the count is itself left out.

So I want the model's file to own the rule. With a limit of maxBadges, if all badges fit, the row is simply all of them. If they do not, the row has exactly maxBadges entries: the first maxBadges - 1 badges and then one that carries the number left out. The count replaces a badge, so the row never grows past the limit.

Take five product images and a limit of 4. The present getThumbnails gives five Image badges and knows no limit. The new row is three Image badges followed by an Overflow whose hiddenCount is 2, and three plus two accounts for all five. With four images and the same limit, the row is four Image badges and no Overflow, because the last place is only given up when something really fails to fit.

A consequence I like is that fit never produces a hidden count of 1. Hiding a single badge behind a count would take as much room as the badge itself, and the rule avoids that without a special case. The first icon past the limit makes leftOut equal to 1, and the badge displaced from the last place brings the count to 2.

The count has to concern badges, not raw icons. The present loop skips an icon that is neither of the two known kinds, and a null entry also falls through both instanceof tests. If I took the icon list's size minus what is shown, such entries would be counted as hidden badges that never existed. The loop therefore first asks whether an icon gives a badge at all, and only then either places it or counts it.

That is also why the conversion moves into a helper of its own. In the present loop, converting and adding happen in the same branch, so a limit would mean repeating the place-or-count decision once per kind. With toThumbnail returning null for anything unknown, the decision stands once. The instanceof tests stay as they are, so a null icon is still skipped and does not throw.

I considered using totalItemCount for the number, since it looks like a ready-made total. It is the wrong quantity. The constructor's comment says it is stored with no range check, so zero and negative values pass, and nothing here ties it to the number of icons. A row of five icons with a count of 12 would leave me guessing what the other seven are. The number of badges left out is something the loop knows for certain.

The other option is a Thumbnail.Label with a text such as a plus sign and the number. It would need no new kind, but it puts wording into the model, and a screen could not tell it from a label that came from an icon. The list screen already takes its quantity text from string resources, so a bare number suits it better. Overflow therefore carries only an int, and the screen decides how to write it.

A new Thumbnail kind does raise the question of what existing code does when it meets one. The list screen branches on Label and Image only. Overflow comes out of fit alone, and only when the limit is exceeded, so code that stays with getThumbnails never receives it. A screen that adopts the limited row has to add a branch for Overflow first; that is follow-up work there, and I say so in the comment on Thumbnail.

I put the operation in a small nested class, ThumbnailRow, and not in another public method on the model or an abstract method on SummaryIcon. The model is described as serializable, and a class that does not state its serial version gets one computed partly from its non-private methods. A new method on either type would shift that value. Whether serialized summaries outlive an app update still has to be checked, but with a separate class that holds no state the question does not arise. The cost is a slightly longer call, which I accept.

The full list then becomes the limited row with Integer.MAX_VALUE as the limit. A list iterated here cannot give more badges than that in practice, so leftOut stays 0 and no Overflow appears. The initial capacity is the smaller of the icon count and the limit, which for this call is the icon count, as now. The result is still a fresh ArrayList in icon order, and an empty icon list still gives an empty result. One loop serves both, so they cannot drift apart.

The small limits need a decision. With a limit of 1 and five images, the row is a single Overflow with hiddenCount 5, which is the most one place can say. With zero or less there is no place even for the count, so I return an empty list. Throwing would be stricter, but the limit probably comes from dividing a measured width, and a width of zero is an ordinary moment in layout. One limitation remains: a TextLabel left out counts as one badge whatever its text says, because the model does not interpret that text.

Tests should pin the boundary first: four and five images at a limit of 4, checking the length, the order, the kind of the last entry and hiddenCount. Next come limits of 1, 0 and a negative number, and an empty icon list. A list with a null entry among the images should show that the null neither takes a place nor raises the count. Finally, getThumbnails on a long mixed list should give one badge per known icon and no Overflow. Thumbnail kinds have no value equality of their own in what I add, so the tests should compare through the getters.

@@ -3,8 +3,9 @@
  * item count and a list of icons. Equality, hashing and toString are by value across all fields.
  * The nested PricingItem and SummaryIcon kinds follow the same rule, so list comparisons work
  * element by element. getThumbnails turns the icons into the Thumbnail badges the list screen
- * draws. copy$default builds a new model, taking each field either from its arguments or from the
- * existing model according to a bit mask.
+ * draws, all of them; ThumbnailRow.fit gives a row of at most a chosen number of badges, ending
+ * in a count of the ones left out. copy$default builds a new model, taking each field either from
+ * its arguments or from the existing model according to a bit mask.
  */
 package app.ui;
 
@@ -87,13 +88,15 @@
     }
 
     /**
-     * A badge of the summary's item row, as the list screen draws it: a text label or a product
-     * image. The summary's icons give them (getThumbnails).
+     * A badge of the summary's item row: a text label, a product image, or the count of the
+     * badges that did not fit. The summary's icons give the first two (getThumbnails). Only
+     * ThumbnailRow.fit gives an Overflow, so a screen needs a case for it before it uses that
+     * method.
      */
     public static abstract class Thumbnail implements Serializable {
         /**
-         * The package-private constructor keeps subclasses to this package; Label and Image are
-         * the kinds defined here.
+         * The package-private constructor keeps subclasses to this package; Label, Overflow and
+         * Image are the kinds defined here.
          */
         Thumbnail() {
         }
@@ -111,6 +114,23 @@
             }
         }
 
+        /**
+         * Stands in the last place of a row that was cut to a limit. It carries the bare number,
+         * not a text, so that the screen chooses the wording.
+         */
+        public static final class Overflow extends Thumbnail {
+            private final int hiddenCount;
+
+            public Overflow(int hiddenCount) {
+                this.hiddenCount = hiddenCount;
+            }
+
+            /** How many badges the row leaves out, the one whose place this badge took included. */
+            public final int getHiddenCount() {
+                return this.hiddenCount;
+            }
+        }
+
         public static final class Image extends Thumbnail {
             private final UiProductImage image;
 
@@ -125,6 +145,10 @@
         }
     }
 
+    /**
+     * An icon of the summary, as the model holds it. A kind gets a badge only if
+     * ThumbnailRow.toThumbnail has a case for it; any other is neither shown nor counted.
+     */
     public static abstract class SummaryIcon implements Serializable {
         private SummaryIcon() {
         }
@@ -218,6 +242,57 @@
                 sb.append(")");
                 return sb.toString();
             }
+        }
+    }
+
+    /**
+     * Turns a summary's icons into a badge row of limited length. It is a class of its own, with
+     * no state, so that the serializable types here gain no members from it.
+     */
+    public static final class ThumbnailRow {
+        private ThumbnailRow() {
+        }
+
+        /**
+         * At most maxBadges badges, in icon order. If all fit, the row is all of them. If not, it
+         * has exactly maxBadges entries and the last is an Overflow: five images with a limit of 4
+         * give three images and an Overflow of 2. A limit of zero or less gives an empty row.
+         */
+        public static List<Thumbnail> fit(CartSummaryModel model, int maxBadges) {
+            if (maxBadges <= 0) {
+                return new ArrayList<>();
+            }
+            List<SummaryIcon> icons = model.iconsToShow;
+            List<Thumbnail> row = new ArrayList<>(Math.min(icons.size(), maxBadges));
+            int leftOut = 0;
+            for (SummaryIcon icon : icons) {
+                Thumbnail thumbnail = toThumbnail(icon);
+                if (thumbnail == null) {
+                    continue;
+                }
+                if (row.size() < maxBadges) {
+                    row.add(thumbnail);
+                } else {
+                    leftOut++;
+                }
+            }
+            if (leftOut > 0) {
+                // The row is full here. The badge in the last place makes room for the count, so
+                // it is left out as well.
+                row.set(maxBadges - 1, new Thumbnail.Overflow(leftOut + 1));
+            }
+            return row;
+        }
+
+        /** The badge for an icon, or null for a null icon or one of any other kind. */
+        private static Thumbnail toThumbnail(SummaryIcon icon) {
+            if (icon instanceof SummaryIcon.TextLabel) {
+                return new Thumbnail.Label(((SummaryIcon.TextLabel) icon).label);
+            }
+            if (icon instanceof SummaryIcon.ProductImage) {
+                return new Thumbnail.Image(((SummaryIcon.ProductImage) icon).image);
+            }
+            return null;
         }
     }
 
@@ -238,18 +313,10 @@
 
     /** The icons to show as badges, in their order: a TextLabel gives a Label, a ProductImage an Image. */
     public final List<Thumbnail> getThumbnails() {
-        // The result is sized to the icon count and keeps icon order. An icon of any SummaryIcon
-        // subclass other than TextLabel or ProductImage is skipped, so the result can be shorter.
-        // An empty icon list gives an empty result.
-        List<Thumbnail> thumbnails = new ArrayList<>(this.iconsToShow.size());
-        for (SummaryIcon icon : this.iconsToShow) {
-            if (icon instanceof SummaryIcon.TextLabel) {
-                thumbnails.add(new Thumbnail.Label(((SummaryIcon.TextLabel) icon).label));
-            } else if (icon instanceof SummaryIcon.ProductImage) {
-                thumbnails.add(new Thumbnail.Image(((SummaryIcon.ProductImage) icon).image));
-            }
-        }
-        return thumbnails;
+        // With this limit nothing is left out, so the result never holds an Overflow. An icon of
+        // any SummaryIcon subclass other than TextLabel or ProductImage is skipped, so the result
+        // can be shorter than the icon list.
+        return ThumbnailRow.fit(this, Integer.MAX_VALUE);
     }
 
     /**
